Every JudgementCutEntity in these tests is spawned at the origin, so nothing shows that a cut strikes around the place where it actually stands. A cut that ignored its own position and always searched around the origin would pass every test here. The save-and-load test has the same gap: it checks mode, damage, scale, roll and owner, but never whether a reloaded cut still strikes where the original stood. The tests should be able to place a cut at any position and show that its sphere goes with it, both when fresh and after a save and load.

Today cut(mode, damage) creates the entity from the registered type, hands the owner to m_5602_, sets mode and damage and adds it to the level. It never sets a position, so the cut stays wherever a freshly created entity starts. The comment in the window test calls these "cuts spawned at the origin", so every strike these tests measure comes from a cut at the origin.

That leaves one mistake uncaught. The tests already keep the owner 30 blocks along z while zombies at x = 1 or 3.9 still get hit, so a sphere centred on the owner would already fail them. A sphere fixed at the origin, or one built before the position is applied, would not fail anything, because cut and origin are always the same point.

Saving and loading has the same gap. savesAndLoadsModeDamageScaleAndRoll reads back mode, damage, scale, roll and owner, but the loaded copy is never added to the level. Its comment says so outright. Whether the position survives the tag, and whether the reloaded cut strikes there, is never checked.

The smallest way to close this is a second form of the helper that takes x, y and z and calls m_6034_ before anything else. The file already moves the owner with that call. The two-argument cut keeps its signature and delegates with 0, 0, 0, so every existing caller gets a cut at the same spot as before. The call cut(1, 10) in the damage test still resolves to the two-argument form, and the int widens to float as it does now.

I considered shifting the zombies in the existing sphere test instead of adding a test. That would drop the origin case, and a test here may only sharpen what is there, never loosen it. I also considered a parameterised test over several positions, but that needs JUnit's params module, which nothing in these imports shows is on the classpath. One fixed far position is enough to tell "around itself" apart from "around the origin".

The distance needs care. This file only gives a lower bound for the super sphere: it reaches at least 6.9 blocks. I cannot place the far cut just a few blocks out and assume a zombie near the origin is safe from mode 2. The only upper bound the file offers is its own claim that 30 blocks along z keeps the owner "well outside the reach" of cuts at the origin, including the mode 2 cut in the window test. So I pick 40 along x and keep it in a named constant, AWAY, whose comment ties it to those 30 blocks. The control zombie at (1, 0, 0) is then 39 blocks from the cut, and the owner at (0, 0, 30) is 50 blocks away.

The new test mirrors strikesOnlyWithinItsSphereWhichReachWidensForSuper, shifted by AWAY along x, and adds a fourth zombie at the origin. Inside sits at (43.9, 0, 0), corner at (43.5, 0, 3.5), which is about 4.95 from the cut as before, and reach at (40, 0, -6.9). After cut(1, 1, AWAY, 0, 0) and one tick, cut-centred behaviour gives 99, 100, 100, 100 for inside, corner, reach and origin. An origin-fixed sphere would give 100, 100, 100, 99 instead, so the first assertion already separates them.

After cut(2, 1, AWAY, 0, 0) and one more tick, the expected health is 97, 99, 99, 100. These match the sphere test's numbers, with the origin zombie untouched. The mode 1 cut is still inside its 15-tick window and strikes inside a second time, as the shifted sphere test also expects.

For save and load, the original is now built with cut(2, 7.5F, AWAY, 0, 0). All the existing assertions on mode, damage, scale, roll and the same owner instance stay exactly as they are. After them, the test spawns one zombie at (AWAY + 1, 0, 0) and one at (1, 0, 0), then discards the original. Only then does it add the loaded copy with m_7967_, tick once, and check that the near zombie lost health while the origin zombie stays at 100.

Discarding first matters for two reasons. The loaded copy probably carries the original's UUID from the tag, and a level normally refuses a second entity with a UUID it already tracks. I therefore assert that m_7967_ returns true, so a rejected add fails loudly instead of showing up as an unexplained 100. Discarding also means the only cut left to strike is the copy, so any damage near AWAY must come from it.

For the loaded strike I assert only that the near zombie drops below 100, not an exact value. The window test shows that damage 1 costs exactly 1 health per strike for every mode with a bare owner, which suggests a plain 7.5. But this cut also carries scale 0.4, and nothing here says whether scale touches damage or reach. The zombie sits one block from the cut so that even a shrunken sphere should include it. The point of the check is position, and "hit near AWAY, not at the origin" shows that exactly.

Whether the cut's age is saved does not matter either. The original never ticked, so the copy begins at most at age 0 or 1, well inside mode 2's 15-tick window. I still assert that the copy is not removed after that tick, which matches how the window test describes a cut before its 16th tick.

Several comments need mending. The file header says cut() creates, owns, configures and adds a cut, and that the last test loads a tag into a fresh entity. It has to mention the position and the new strike check. The Javadoc names savesAndLoadsModeDamageScaleAndRoll, which I rename to savesAndLoadsModeDamageScaleRollAndPosition, so the Javadoc moves to the positioned helper with the new name. The comment saying the loaded entity is "never added to the level" becomes false and is reworded. No check is removed or weakened, and the other tests still reach the origin cut through the unchanged two-argument helper.

@@ -1,10 +1,11 @@
 /*
- * Checks a JudgementCutEntity in an Arena. cut() creates one from the registered type, passes the
- * owner to m_5602_, sets mode and damage and adds it to the level; from then on each
- * arena.level.tick() lets it strike. The tests read zombie health after a known number of ticks to
- * measure three things for each mode: how long it keeps striking, how far it reaches and how its
- * damage is scaled. A last test saves a cut to a tag and loads that tag into a freshly created
- * entity.
+ * Checks a JudgementCutEntity in an Arena. cut() creates one from the registered type, places it
+ * at the origin or at the coordinates it is given, passes the owner to m_5602_, sets mode and
+ * damage and adds it to the level; from then on each arena.level.tick() lets it strike. The tests
+ * read zombie health after a known number of ticks to measure three things for each mode: how
+ * long it keeps striking, how far it reaches and how its damage is scaled. One test moves a cut
+ * away from the origin to show that its sphere follows it. A last test saves a cut to a tag,
+ * loads that tag into a freshly created entity and lets that copy strike where the original stood.
  */
 package com.lormetia.heartbladeunoffical.entity;
 
@@ -34,11 +35,24 @@
     private final Player owner = arena.player("owner", 0);
 
     /**
-     * The owner passed in here is what the loaded copy in savesAndLoadsModeDamageScaleAndRoll must
-     * resolve back to.
+     * Distance along x at which cuts are placed to show that they strike around themselves. It is
+     * further from the origin than the owner's 30 blocks, which the tests treat as out of reach.
      */
+    private static final double AWAY = 40;
+
+    /** Creates a cut at the origin, where the tests that do not care about position spawn theirs. */
     private JudgementCutEntity cut(int mode, float damage) {
+        return cut(mode, damage, 0, 0, 0);
+    }
+
+    /**
+     * Places the cut at x, y, z before adding it, so its sphere is centred there. The owner passed
+     * in here is what the loaded copy in savesAndLoadsModeDamageScaleRollAndPosition must resolve
+     * back to.
+     */
+    private JudgementCutEntity cut(int mode, float damage, double x, double y, double z) {
         JudgementCutEntity cut = HBUEntity.JudgementCut.get().create(arena.level);
+        cut.m_6034_(x, y, z);
         cut.m_5602_(owner);
         cut.setMode(mode);
         cut.setDamage(damage);
@@ -90,6 +104,25 @@
     }
 
     @Test
+    void strikesAroundWhereItIsPlacedNotAroundTheOrigin() {
+        owner.m_6034_(0, 0, 30);
+        // The first three zombies mirror the sphere test shifted AWAY blocks along x: 3.9, about
+        // 4.95 and 6.9 from the cut. The fourth stays at the origin, 39 blocks from the cut.
+        Zombie inside = arena.zombie(AWAY + 3.9, 0, 0), corner = arena.zombie(AWAY + 3.5, 0, 3.5);
+        Zombie reach = arena.zombie(AWAY, 0, -6.9), origin = arena.zombie(1, 0, 0);
+        cut(1, 1, AWAY, 0, 0);
+        arena.level.tick();
+        // A sphere left at the origin would hit only the origin zombie; around the cut only inside
+        // is hit.
+        assertEquals(List.of(99F, 100F, 100F, 100F), health(inside, corner, reach, origin));
+        cut(2, 1, AWAY, 0, 0);
+        arena.level.tick();
+        // As in the sphere test, inside takes a second mode 1 strike plus the mode 2 strike, and
+        // corner and reach take only the mode 2 strike. The origin zombie is never touched.
+        assertEquals(List.of(97F, 99F, 99F, 100F), health(inside, corner, reach, origin));
+    }
+
+    @Test
     void justDamageTakesEnchantmentsStrengthRankBladeAndConfig() {
         ItemStack blade = new ItemStack(SBItems.slashblade);
         blade.getCapability(ItemSlashBlade.BLADESTATE).orElseThrow().setRefine(50);
@@ -124,12 +157,12 @@
     }
 
     @Test
-    void savesAndLoadsModeDamageScaleAndRoll() {
-        JudgementCutEntity cut = cut(2, 7.5F);
+    void savesAndLoadsModeDamageScaleRollAndPosition() {
+        JudgementCutEntity cut = cut(2, 7.5F, AWAY, 0, 0);
         cut.setScale(0.4F);
         cut.setRotationRoll(123);
-        // The tag is loaded into an entity created from the same type but never added to the
-        // level.
+        // The tag is loaded into an entity created from the same type, which is only added to the
+        // level once its fields have been checked.
         CompoundTag tag = cut.saveWithoutId(new CompoundTag());
         JudgementCutEntity loaded = HBUEntity.JudgementCut.get().create(arena.level);
         loaded.load(tag);
@@ -139,5 +172,15 @@
         assertEquals(123, loaded.getRotationRoll());
         // The owner comes back as the same Player instance, not as an equal copy.
         assertSame(owner, loaded.m_19749_());
+        // Discarding the original first frees the UUID the loaded copy carries and leaves the copy
+        // as the only cut in the level. Its strike must land beside AWAY, where the original stood,
+        // and not at the origin where a freshly created entity starts.
+        Zombie near = arena.zombie(AWAY + 1, 0, 0), origin = arena.zombie(1, 0, 0);
+        cut.m_146870_();
+        assertTrue(arena.level.m_7967_(loaded));
+        arena.level.tick();
+        assertTrue(near.getHealth() < 100);
+        assertEquals(100, origin.getHealth());
+        assertFalse(loaded.isRemoved());
     }
 }
